When a tab is selected programmatically while the indicator is still sliding towards another tab, the indicator ends up under the wrong tab. An immediate placement should win over any slide in progress, so that the indicator always rests under the selected tab. User clicks should keep their 200 ms slide.

When `animated` is true, the indicator is moved by a fresh `ObjectAnimator` on `translationX`, and nothing keeps hold of that animator. When `animated` is false, which the comment about a select ties to programmatic selection, the code just assigns `translationX`. An animator that is already running knows nothing of that assignment, so on its next frame it writes its own value and carries on to its old target.

Take four tabs of 270 px each, with left edges at 0, 270, 540 and 810. A click on the last tab starts a slide from 0 to 810, and 100 ms later the first tab is selected without animation. At present `translationX` becomes 0, the slide then overwrites it, and the indicator comes to rest at 810 under the last tab. With the slide cancelled first, the value 0 is the last one written and it stays. Two quick clicks are milder: the second slide ends later, so the final position is right, but during the overlap two animators write the same property.

I could store the `ObjectAnimator` in a property and cancel it, but that adds state that must be kept in step with the view. `setAutoCancel` only helps when another `ObjectAnimator` starts, so it does nothing for a plain assignment. The view's own `animate()` fits better: a new `translationX` animation replaces the running one and starts from the current position, and the same object can be cancelled before the jump. Cancelling leaves the view where it is, so the assignment must come after it. It also drops a slide that is requested but has not begun.

The interpolator, the 200 ms duration and the target `selectedView.left` stay as they are, and the `ObjectAnimator` import is no longer needed here. A test should start a slide to one tab, place the indicator under another without animation before the slide ends, let more than 200 ms pass, and check that `translationX` equals the second tab's `left`. A second case should click two tabs in quick succession and check that the indicator rests under the later one.

@@ -9,7 +9,6 @@
  */
 package se.caldevio.android.kotlin.screen.ui.viewholder
 
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
@@ -187,16 +186,16 @@
         if (animated) {
             // Slides the indicator from where it is now to the tab's left edge over 200 ms; left
             // is measured in the row, which fills this layout, so the positions line up.
-            ObjectAnimator.ofFloat(
-                indicatorView,
-                "translationX",
-                selectedView.left.toFloat()
-            ).also {
-                it.interpolator = FastOutSlowInInterpolator()
-                it.duration = 200
-                it.start()
-            }
+            // A slide that is still running is replaced by the new one.
+            indicatorView.animate()
+                .translationX(selectedView.left.toFloat())
+                .setInterpolator(FastOutSlowInInterpolator())
+                .setDuration(200)
+                .start()
         } else {
+            // A slide that is still running would overwrite the position set here, so stop it
+            // first.
+            indicatorView.animate().cancel()
             indicatorView.translationX = selectedView.left.toFloat()
             indicatorView.requestLayout()
         }
